The quote client keeps its login, connected and reconnect state only as bits that callers have to poll. Nothing tells anyone when a login finishes or fails, or when a reconnect starts or ends. When the heartbeat reply goes missing, the connected bit also stays set until the next login rewrites it.

Code that shows connection status or holds back subscriptions should be told about every state change, on the main thread and in the order the changes happened. It should get the current state when it starts listening and be able to stop listening. A lost heartbeat should clear the connected state at once.

The client tracks its life cycle in mFlags, a bit set of FLAG_ constants. Only changeFlags writes it and getFlags reads it, and both are synchronized on the client. The login Observable sets FLAG_LOGIN_PROCESS and clears FLAG_SOCKET_CONNECTED when it starts. A successful init reply swaps them back. A failed reply clears only FLAG_LOGIN_PROCESS. doReconnect brackets the whole attempt with FLAG_SOCKET_RECONNECT_PROCESS. That is a complete record of the state, but it is pull-only. The subclass that provides quotes checks getSocketConnection().isConnected() together with the FLAG_SOCKET_CONNECTED bit before it sends, and nobody can learn that the bits moved without asking again.

The heartbeat path has a related gap. When no heartbeat reply arrives in time, mHeartBeatTraceRunnable logs and hands a SocketException to handleReadWriteError, but it leaves mFlags alone. From that moment until the next connect starts, getFlags still reports FLAG_SOCKET_CONNECTED for a link the client has just declared dead. Only the start of the next connect clears it.

I want every change of mFlags reported to registered listeners. The natural place is changeFlags itself, because every writer already goes through it. Hooking the individual call sites in connect, onSuccess, onBizFailure, onFailure and doReconnect would spread the logic over five places, and the next new flag write would easily forget it. Inside changeFlags I keep the old value, compute the new one exactly as now, and queue a notification only when the two differ. Take a client whose bits are just FLAG_SOCKET_CONNECTED when connect starts again. Today that call flips the bits to FLAG_LOGIN_PROCESS and nobody hears about it. With the change, one notification is queued with the old bits holding only FLAG_SOCKET_CONNECTED and the new bits holding only FLAG_LOGIN_PROCESS. Now take a failure callback whose changeFlags(0, FLAG_LOGIN_PROCESS) finds the bit already clear: old and new are equal and nothing is queued.

The listener gets the whole old and new bit sets rather than a single event type. The FLAG_ constants live in the constants interface, and a listener can test whichever bits matter to it. An enum of states would have to invent names for combinations such as reconnecting-while-logging-in, and it would go stale whenever a flag is added.

Threads are the main design concern. changeFlags runs on the io scheduler during connect, on whatever thread delivers responses, on the thread that calls doReconnect, and on the heartbeat handler's thread. Calling listeners directly would run UI code on background threads while the client's monitor is held, and a listener that calls back into the client could deadlock. So each notification is posted to a new Handler bound to Looper.getMainLooper(). I do not reuse mHandler, because its comment says it is bound to whichever thread created the client, and that need not be the main thread.

The post happens while the lock is still held. Handler queues messages in the order post is called, and two changeFlags calls cannot interleave, so the main thread sees notifications in exactly the order of the changes. The listeners themselves run later, outside the lock, so they may call getFlags or any other method freely.

Registration raises two questions: which listeners receive a change, and what a new listener learns first. I take a snapshot of the listener list when a change is posted. A listener added after a change happened does not get that change. When the runnable runs, I also check that each snapshot member is still registered, so a listener removed in the meantime is skipped. On registration I read the current bits and post one report with old and new both equal to them. Both steps happen in a block synchronized on the client, so no change can slip between the read and the post. The first callback a listener receives is therefore its starting state, and every later callback continues from there without gaps or duplicates. Adding the same listener twice is ignored, and the listeners are kept in a CopyOnWriteArrayList, so adding or removing from inside a callback is safe.

A throwing listener must not stop the others from hearing about the same change. Each call is wrapped and failures are logged with XLog.e, the way the login failure path already logs.

For the heartbeat, the trace runnable calls changeFlags(0, FLAG_SOCKET_CONNECTED) before handing the error to the connection. This is a visible change in behaviour. After a missed heartbeat, getFlags no longer reports the connected bit, and the quote subclass's check fails even before isConnected turns false. That is the intended outcome: a quote request should not be written to a link the client has given up on. The bit comes back through the usual success path of the next login, whether that is a reconnect or a fresh connect. If the bit was already clear, for example because a login is under way, nothing is queued.

I also have to keep several comments true. The class comment gains the clearing of the connected bit and the notifications. The mFlags comment and the heartbeat runnable comment say what they now do. The changeFlags comment notes that the notification is queued inside the same locked step. getFlags gets a short note that queued notifications can lag behind the value it returns, since a listener may be processing bits that changeFlags has already moved past.

Everything the callers use today stays as it is. getFlags still returns the same bits for logins and reconnects. The reconnect listener, onReconnectSuccess and onAuthSuccess keep their order. connect and connectAndStartWatch emit the same values on the same schedulers. The new nested interface and the add and remove methods use names that are unlikely to clash with the quote subclass. Only the heartbeat-loss case changes what getFlags reports.

One edge case is a flag change posted while no listener is registered. I skip the post entirely, which is correct because the snapshot would be empty anyway. Another is a client created on a background thread: mMainHandler does not depend on the creating thread, so delivery is still on the main thread. A third is a change made on the main thread itself. It is still posted rather than delivered inline, which keeps the ordering guarantee and keeps listeners out of the lock.

Tests should pin down several things with a fake main looper. A connect that logs in successfully should produce a notification from the cleared state to FLAG_LOGIN_PROCESS, then one to FLAG_SOCKET_CONNECTED. A biz failure should produce FLAG_LOGIN_PROCESS followed by no bits. A change that leaves the bits equal should produce nothing. A listener registered mid-login should first receive its starting bits with old equal to new, then the later changes. A listener removed before the looper runs should receive nothing further. A heartbeat timeout with FLAG_SOCKET_CONNECTED set should clear the bit, notify listeners, and still call handleReadWriteError.

@@ -4,8 +4,9 @@
  * run it on an io thread and deliver results on the main thread. doReconnect reuses the same
  * Observable with fromReconnect set. Login and reconnect progress are kept as bit flags in mFlags,
  * which only the synchronized changeFlags writes. Each heartbeat send arms a delayed runnable on
- * mHandler and each heartbeat reply disarms it, so a missing reply forces a read/write error on
- * the connection.
+ * mHandler and each heartbeat reply disarms it, so a missing reply clears the connected bit and
+ * forces a read/write error on the connection. Every change of mFlags is reported on the main
+ * thread to the registered connection state listeners, in the order the changes were made.
  */
 package com.dx168.gbquote.core.internal;
 
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,19 +63,35 @@
 
     /**
      * Bit set of FLAG_ constants; getFlags reads it and changeFlags writes it, both synchronized
-     * on this client.
+     * on this client. Every change that alters it is queued for the state listeners.
      */
     private int mFlags;
 
     /**
+     * Listeners told about each change of mFlags. The list is copied on write, so a listener may
+     * add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnConnectionStateListener> mStateListeners =
+            new CopyOnWriteArrayList<OnConnectionStateListener>();
+
+    /**
+     * Delivers state changes on the main thread, whichever thread changed the flags and whichever
+     * thread created the client.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs HEART_BEAT_TRACE_DELAYED after a heartbeat was sent unless a heartbeat reply removed it
-     * first; it reports a SocketException through handleReadWriteError, so the connection's own
-     * error path takes over.
+     * first; it clears FLAG_SOCKET_CONNECTED and then reports a SocketException through
+     * handleReadWriteError, so the connection's own error path takes over.
      */
     private Runnable mHeartBeatTraceRunnable = new Runnable() {
         @Override
         public void run() {
             XLog.d(TAG, "1\u5206\u949f\u6ca1\u6536\u5230\u5fc3\u8df3\u5305\u54cd\u5e94\u65ad\u5f00\u8fde\u63a5");
+            // The link is no longer trusted, so the connected bit drops at once instead of staying
+            // set until the next login rewrites the flags.
+            changeFlags(0, FLAG_SOCKET_CONNECTED);
             if (getSocketConnection() != null) {
                 getSocketConnection().handleReadWriteError(new SocketException("not recevie heartbeat"));
             }
@@ -353,18 +371,63 @@
         return mHandler;
     }
 
+    /**
+     * Returns the bits as they are now. Notifications for earlier values may still be queued on
+     * the main thread, so the bits a state listener receives can lag behind this value.
+     */
     public synchronized int getFlags() {
         return mFlags;
     }
 
     /**
      * The login, reconnection and response threads all change the flags, so each change is one
-     * locked step.
+     * locked step, and a change that alters the bits is queued for the state listeners within
+     * that same step.
      */
     private synchronized void changeFlags(int set, int clear) {
+        final int oldFlags = mFlags;
         // Clear wins over set. For example, with mFlags 0110, set 0001 and clear 0100, the result
         // is (0110|0001)&~0100 = 0011.
         mFlags = (mFlags | set) & ~clear;
+        final int newFlags = mFlags;
+        if (oldFlags != newFlags) {
+            // Posted while the lock is still held, so notifications keep the order of the
+            // changes; the listeners themselves run later, outside the lock.
+            dispatchStateChanged(oldFlags, newFlags);
+        }
+    }
+
+    /**
+     * Posts one change to the main thread for the listeners registered right now. A listener
+     * removed before the post runs is skipped.
+     */
+    private void dispatchStateChanged(final int oldFlags, final int newFlags) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        final OnConnectionStateListener[] targets =
+                mStateListeners.toArray(new OnConnectionStateListener[0]);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionStateListener listener : targets) {
+                    if (mStateListeners.contains(listener)) {
+                        notifyStateListener(listener, oldFlags, newFlags);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear about the change.
+     */
+    private void notifyStateListener(OnConnectionStateListener listener, int oldFlags, int newFlags) {
+        try {
+            listener.onConnectionStateChanged(oldFlags, newFlags);
+        } catch (Throwable throwable) {
+            XLog.e("connection state listener failed: " + throwable.getMessage());
+        }
     }
 
     public interface onReconnectSuccessListerner {
@@ -377,6 +440,49 @@
 
     public void removeReconnectSuccessListerner() {
         mOnReconnectSuccessListerner = null;
+    }
+
+    /**
+     * Told on the main thread about the FLAG_ bits. oldFlags and newFlags are the whole bit set
+     * before and after one change, so a listener can test any bit it cares about. The first call
+     * after registration reports the starting state, with oldFlags equal to newFlags.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(int oldFlags, int newFlags);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no effect. The listener first gets
+     * the current bits, then every later change in order, with no change missed or repeated.
+     */
+    public void addOnConnectionStateListener(final OnConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Holding the lock keeps any change from slipping between reading the bits and queuing
+        // the starting report.
+        synchronized (this) {
+            if (!mStateListeners.addIfAbsent(listener)) {
+                return;
+            }
+            final int current = mFlags;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the listener was removed before this ran.
+                    if (mStateListeners.contains(listener)) {
+                        notifyStateListener(listener, current, current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops notifications to the listener, including any already queued but not yet delivered.
+     */
+    public void removeOnConnectionStateListener(OnConnectionStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
